In a column of type single, links tapped in the article open inside the same page, but there is no way back from them. The back key ignores the pages the reader has been through and goes to the screen, so one tap on a link and one press of back loses the article. Back should return to the previous page while there is one, one page per press, and act as it does today once the reader is on the article again. Pages left in a column that is not in front must not react.

The web view gets a plain `WebViewClient`, and the comment beside it says why: links stay inside the page instead of opening a browser. That choice has a consequence nobody has followed up. Once a link stays inside, the web view builds a history of pages, and nothing set up in these lines ever uses it. The key press passes through the web view unhandled and ends up with the activity, whose default is to finish or pop whatever it has on its stack.

Two presses show the difference. Say the article is loaded by `loadUrl` and the reader taps one link, so the history holds two entries and `canGoBack()` is true. Today back goes to the activity and, unless the activity does something special, the screen closes with the article one page away. With the new handling the first press calls `goBack()` and the article is showing again. Now `canGoBack()` is false, `onKey` returns false, and a second press reaches the activity just as the first one does today.

The place to catch the key is the web view itself. An override of `onBackPressed` would belong to the activity, which would then have to know which fragment is in front and ask it; that spreads a concern of this one page over other classes. A key listener on the web view keeps it here. It works because a web view takes focus in touch mode, so a reader who has just tapped a link has put the focus where the key will be delivered. The class already implements `DataParserComplete` directly and passes itself as the callback, so I let it implement `View.OnKeyListener` in the same manner.

The key arrives as a press and a release, and both need thought. The activity starts tracking back on the press and acts on the release, so I have to claim the press too, otherwise it begins a back action of its own. The step itself happens on the release. If the key is held, the repeated presses are all claimed and do nothing, and the single release gives one step, so a held key does not race through the history. A release marked as cancelled is claimed but moves nothing.

The less obvious case is a column that is not in front. `SchoolPagerAdapter` creates this fragment per position with `newInstance`, so several columns probably exist side by side with their views alive. After a swipe the focus may remain in the web view that has just gone off screen, for instance if the new page has nothing that accepts it. Without a guard, back would then silently turn pages in a column nobody is looking at, and the reader would think the key is dead.

For that reason the condition is not `canGoBack()` alone but also `getUserVisibleHint()`. The stock fragment pager adapters set that hint to false for every page except the current one, and it defaults to true for a fragment that no pager manages, so the check costs nothing elsewhere. I still have to check that `SchoolPagerAdapter` builds on one of those adapters. If it does not, the hint stays true and only the off-screen protection is lost; the ordinary case works regardless.

Every other key has to go on as it does now, so `onKey` returns false for anything but `KEYCODE_BACK` before it looks at the history. Before the article has arrived the web view has no history, `canGoBack()` is false, and back leaves the screen at once, which is right for a reader who does not want to wait. The same holds for an empty list, where `loadUrl` is never reached.

Nothing changes for callers. `newInstance` keeps its single column id, and the request for the article list stays the next thing after the web view is set up. The new listener is registered on the web view found in that same method, so a rebuilt view gets it too, though with a fresh history that starts at the article. The class comment should mention back, since it describes how the page behaves and this is now part of it.

A test should pin down the press and release pair: with an earlier page, both return true and `goBack()` is called exactly once, on the release. It should also cover a cancelled release, which returns true without moving; the article itself, where both return false; and a fragment whose visible hint is false despite having history, which must also return false. One other key code, sent while there is history, completes it.

@@ -1,6 +1,7 @@
 package com.selberix.xdet.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 /**
  * The page of a column of type single: the column's first article, shown in a web view from
  * homeURL plus its relative url, as SchoolNewFragment opens an article.
+ * <p>
+ * Links followed from the article open in the same web view. The back key returns from them page
+ * by page, and leaves the screen only from the article itself.
  */
-public class SchoolWebFragment extends BaseFragment implements DataParserComplete {
+public class SchoolWebFragment extends BaseFragment implements DataParserComplete, View.OnKeyListener {
 	private View rootView;
 	private WebView webView;
 	private String columnId;
@@ -55,6 +59,8 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		// Links stay inside the page instead of opening a browser.
 		webView.setWebViewClient(new WebViewClient());
+		// A tapped link leaves the focus in the web view, so the back key comes here first.
+		webView.setOnKeyListener(this);
 		app.getRole().getArtcleList(columnId, "1", this);
 	}
 
@@ -75,4 +81,29 @@
 		webView.loadUrl(GlobalParameters.getInstance().getHomeURL()
 				+ ((Article) list.get(0)).getDetailURL());
 	}
+
+	/**
+	 * Takes the back key while there is an earlier page to return to. On the article itself the
+	 * key is left alone, and so is every other key.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+			return false;
+		}
+		// The press is taken too, or the activity would start its own back action on it.
+		// Moving on the release makes a held key count as one step.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * True when this column is in front and its web view has an earlier page. The web view may
+	 * keep the focus after a swipe to another column, and must not change pages from there.
+	 */
+	private boolean canStepBack() {
+		return getUserVisibleHint() && webView.canGoBack();
+	}
 }
